The exam list screen only reacts when loading the list succeeds. If the XML_GetTestList request fails, nothing on screen changes. The progress dialog is only dismissed on the success path, so it may stay up, and there is no way to try again except leaving and reopening the screen. A successful response with no exams, or with no list at all, also leaves a blank list with no explanation. The screen should say when it is loading, when the load failed, and when there are no exams. From the failed and empty states the user should be able to reload with a tap.

Right now the screen pushes XML_GetTestList once, at the end of onCreate, right after initView has bound the CommonBaseAdapter to the ListView. When the result comes back, onEventRunEnd checks two things together: that the event code is XML_GetTestList and that event.isSuccess() is true. Only then does it cast the first return parameter to a list of TestItem, hand it to replaceAll and call dismissXProgressDialog. Every other outcome is ignored by the single if.

That leaves real gaps. Take a failed event with code XML_GetTestList and isSuccess() false. Today the if is skipped entirely. The adapter stays empty, the ListView shows nothing, and dismissXProgressDialog is never called. The dialog is probably shown by the base class around pushEvent, since the success path takes care to dismiss it. The page has no control that would push the event again, so the only recovery is backing out and calling launch again.

The successful-but-empty case is also poor. If the result is a successful event whose first return parameter is an empty list, replaceAll receives the empty list and the screen is simply blank. A user cannot tell this apart from a failure or from a load still in progress. If the parameter is null, replaceAll is handed null, and what the adapter does with that is probably not what anyone intends.

What I want is a small status area that stands in for the list whenever the list has no rows. It reads as loading while a request is out, as a failure with a retry hint after an unsuccessful result, and as "no exams" with a refresh hint after a successful but empty result. Tapping it in the failed or empty state pushes XML_GetTestList again.

ListView already has a mechanism for exactly this. setEmptyView makes AdapterView show a given view in place of the list whenever the adapter reports no items, and switch back once items arrive. The empty view has to be part of the window's hierarchy. So I create a TextView in code, add it to the ListView's parent with MATCH_PARENT in both directions, and then register it with setEmptyView. The parent's concrete type is probably whatever the layout uses around R.id.lv. ViewGroup.addView with plain ViewGroup.LayoutParams converts them through generateLayoutParams, so this works for the usual containers. Because AdapterView hides the list while the empty view is showing, the status view gets the space even in a linear container. I do this in initView before setAdapter, so the status view is registered before the first empty-status check.

I considered a list footer instead, because it would not depend on the parent layout. But a footer stays in the list even when there are rows, and hiding it with GONE inside a ListView tends to leave a gap. Adding and removing footers after setAdapter also behaves differently across platform versions. A footer would also reach mOnItemClickListener, which casts every clicked view's tag to MyViewHolder and would throw for it. The empty-view route avoids all of that, and the row click path needs no change.

For the state I keep two booleans on the activity. mLoading is true from the push until the XML_GetTestList result arrives. mLoadFailed records whether the last result was unsuccessful. A single method turns those into the status text and whether the view is clickable. Loading text is not clickable. The other two states are. The click listener also checks mLoading, so a fast double tap cannot push a second request while one is in flight. The method that pushes the event refuses to run while mLoading is set, clears mLoadFailed, refreshes the status text and then calls pushEvent. onCreate calls this method instead of calling pushEvent directly.

onEventRunEnd changes shape. It first returns early for any other event code, so nothing else on the screen is affected. For XML_GetTestList it clears mLoading and calls dismissXProgressDialog on both outcomes, success and failure. dismissXProgressDialog comes from the base activity and is probably harmless when no dialog is showing; that still has to be checked. On success it takes the first return parameter. If that is null it uses a fresh empty ArrayList instead, so replaceAll always gets a real list and mListTests is never null. It also clears mLoadFailed. On failure it sets mLoadFailed and leaves the adapter alone. Either way it ends by refreshing the status text.

Walking the two examples through the new code: the failed event sets mLoading false and mLoadFailed true, dismisses the dialog, and leaves the adapter empty, so the status view shows "考试列表加载失败，点击重试". A tap calls the load method again; the view reads "正在加载考试列表…" and a new XML_GetTestList goes out. The successful event carrying an empty list goes through replaceAll with that list and mLoadFailed stays false, so the view reads "暂无考试，点击刷新", and a tap reloads as well. A successful event with, say, three TestItem entries fills the adapter. AdapterView then hides the status view and shows the three rows, which click through to ActZoneTestDetailActivity exactly as before.

The texts are string literals rather than R.string entries, because this change is confined to the activity and adding resources belongs to the layout and values files. They match the language of the class's Javadoc comment and can move into resources later without changing behaviour. Padding is scaled by the display density so the status view looks the same across screens. The text size uses setTextSize's default scaled unit.

One edge case is a failure after a successful load. With the current flow that cannot happen, because the status view, the only retry point, is only visible when the adapter is empty. So no toast or partial state is needed for it. Another is an event arriving after onDestroy. removeEventListener already runs there, so the new fields are not touched after teardown. The cast of the return parameter stays unchecked, as it is today; I only add the null fallback.

Besides onCreate, initView and onEventRunEnd, I have to fix comments that would become false. The header comment says onCreate pushes the event at once and that onEventRunEnd only swaps in the list on success. The comment on mListTests says it is replaced only by a successful result's list. The comment in onCreate about pushing after initView now applies to the load method. The imports need android.view.Gravity for centring the text and android.view.ViewGroup for the parent and its layout params.

A test of this screen should check five things. A failed XML_GetTestList result leaves the list empty, shows the failure text and dismisses the dialog. A tap on the status view in that state pushes XML_GetTestList exactly once more, and a second tap while loading pushes nothing. A successful result with an empty list shows the empty text. A successful result with a null parameter leaves mListTests as an empty list instead of null. A successful result with items hides the status view, and row clicks still launch the detail screen with the item's name and URL.

@@ -1,17 +1,21 @@
 /*
  * Lists TestItem entries fetched by the XML_GetTestList event, and opens ActZoneTestDetailActivity
  * with the tapped item's name and URL. onCreate registers the GetTestList runner and its listener,
- * binds a CommonBaseAdapter that calls back here for row views and holders, and then pushes the
- * event at once. onEventRunEnd swaps in the returned list when the event succeeds. Each row keeps
- * its TestItem as the tag of its ll layout so the click listener can read it back.
+ * binds a CommonBaseAdapter that calls back here for row views and holders, and then starts loading.
+ * While the list has no rows a status view stands in for it and reads as loading, failed or empty;
+ * in the failed and empty states a tap loads again. onEventRunEnd swaps in the returned list when
+ * the event succeeds and records a failure otherwise. Each row keeps its TestItem as the tag of its
+ * ll layout so the click listener can read it back.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,9 +44,22 @@
 	private ListView mList;
 	private CommonBaseAdapter mCommonBaseAdapter = new CommonBaseAdapter();
 	/**
-	 * Replaced by the list from a successful XML_GetTestList result.
+	 * Replaced by the list from a successful XML_GetTestList result, or by an empty list when that
+	 * result carries none.
 	 */
 	private List<TestItem> mListTests = new ArrayList<TestItem>();
+	/**
+	 * Shown in place of the list while it has no rows: loading, failed or empty.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True from the moment XML_GetTestList is pushed until its result arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last XML_GetTestList result was not successful.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +68,72 @@
 				new GetTestList());
 		addAndManageEventListener(DXTEventCode.XML_GetTestList);
 		initView();
-		// Pushed after initView, so the adapter is already bound when the result is put into it.
-		pushEvent(DXTEventCode.XML_GetTestList);
+		loadTestList();
 	}
 
 	private void initView() {
 
 		mCommonBaseAdapter.setOnBaseAdaperInterface(this);
 		mList = (ListView) findViewById(R.id.lv);
+		initStatusView();
 		mList.setAdapter(mCommonBaseAdapter);
 		mList.setOnItemClickListener(mOnItemClickListener);
 	}
+
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(mOnStatusClickListener);
+		// The empty view must be in the hierarchy; it shares the list's parent and the ListView
+		// swaps between the two depending on whether the adapter has rows.
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(mStatusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Pushes XML_GetTestList unless a request is already out. Called after initView, so the
+	 * adapter and the status view are already bound when the result arrives.
+	 */
+	private void loadTestList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatusView();
+		pushEvent(DXTEventCode.XML_GetTestList);
+	}
+
+	private void updateStatusView() {
+		if (mLoading) {
+			mStatusView.setText("正在加载考试列表…");
+			mStatusView.setClickable(false);
+		} else if (mLoadFailed) {
+			mStatusView.setText("考试列表加载失败，点击重试");
+			mStatusView.setClickable(true);
+		} else {
+			mStatusView.setText("暂无考试，点击刷新");
+			mStatusView.setClickable(true);
+		}
+	}
+
+	View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The loading text is not a button; only the failed and empty states reload.
+			if (!mLoading) {
+				loadTestList();
+			}
+		}
+	};
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -118,14 +190,23 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
-		// Only a successful XML_GetTestList result replaces the list and dismisses the progress
-		// dialog.
-		if (event.getEventCode() == DXTEventCode.XML_GetTestList
-				&& event.isSuccess()) {
-			mListTests = (List<TestItem>) event.getReturnParamAtIndex(0);
+		if (event.getEventCode() != DXTEventCode.XML_GetTestList) {
+			return;
+		}
+		// Any XML_GetTestList result ends the load and dismisses the progress dialog; only a
+		// successful one replaces the list.
+		mLoading = false;
+		dismissXProgressDialog();
+		if (event.isSuccess()) {
+			List<TestItem> tests = (List<TestItem>) event
+					.getReturnParamAtIndex(0);
+			mListTests = tests != null ? tests : new ArrayList<TestItem>();
+			mLoadFailed = false;
 			mCommonBaseAdapter.replaceAll(mListTests);
-			dismissXProgressDialog();
-		}
+		} else {
+			mLoadFailed = true;
+		}
+		updateStatusView();
 	}
 
 	@Override
